When the simulator CSV check or the POST test check in the inbox test fails, the output says little about the cause. A failed name count does not say which algorithm is affected, a wrong export gives a bare assertion error, and a timed-out wait does not show the toast or the messages that did arrive. Failures there should report what was found, without loosening any check.

The simulator test ends with checks that hide their evidence. The loop over "Flooding", "BFS" and "Dijkstra" calls `assertEquals` without a message, so if "BFS" appears once, the failure reads as expected 2 but was 1, with no algorithm named. The CSV check is an `assertTrue` on `contains("seed=42")`, also without a message. If the export records `seed=7`, the result is a bare `AssertionError`, although the seed is exactly what this test is about. With a message on each, the first case names BFS and the second shows the start of the exported text.

The path handling has a subtler trap. `substringAfter(" to ")` returns the whole string when the delimiter is absent. For a toast such as "Saved rallelio_sim_1.csv", the present line tries to open a file with that entire sentence as its name and fails with a file-not-found exception that points away from the toast's wording. I want to check for the delimiter first, then that the path is a file, so that a changed toast, a missing file and wrong content give three different messages. For a correct toast, the path and the `seed=42` requirement are the same as today.

The waits need different treatment, because their conditions simply stay false. If the export shows an error toast, the wait labelled "csv" runs out, and nothing in its arguments carries that toast. The same applies to "posted", where the topic may hold messages with another ending, and to "toast", where the delivery text may differ slightly. Putting the current value into the label does not help, since the label is evaluated before the wait starts. The value has to be read after the wait has failed, so I want a small private helper, `waitForSeeing`, that wraps `waitFor` and takes a second lambda for what was seen.

I considered waiting for any message on `flood9` and then asserting its text. That is risky: the SOS that arrived earlier in the test is probably forwarded to the same topic, so the first message need not be the one from POST test. Keeping the `any` condition avoids that race. A toast can likewise be preceded by another one, so the exact comparison also stays inside the wait.

The helper catches `Throwable`, because Compose's own timeout exception is not an `Exception`, and `waitFor` probably lets that or an assertion error through. It rethrows as an `AssertionError` with the original as its cause, so the stack trace survives. The expected delivery text goes into the label of the last wait, so the wanted and the seen toast stand side by side. No separate test is needed for this; what matters is that all existing conditions still have to hold, and that the default timeout of `waitFor` still applies to these three waits.

@@ -39,10 +39,18 @@
         // default.
         waitFor("results", 60_000) { compose.onAllNodesWithTextCount("Results") == 1 }
         scrollTo("Avg hops").assertExists()
-        listOf("Flooding", "BFS", "Dijkstra").forEach { assertEquals(2, compose.onAllNodesWithTextCount(it)) } // chip and column
+        listOf("Flooding", "BFS", "Dijkstra").forEach {
+            assertEquals("\"$it\" on chip and column", 2, compose.onAllNodesWithTextCount(it))
+        }
         scrollTo("CSV").performClick()
-        waitFor("csv") { toast()?.startsWith("Saved rallelio_sim_") == true }
-        assertTrue(File(toast()!!.substringAfter(" to ")).readText().contains("seed=42"))
+        waitForSeeing("csv", { toast() }) { toast()?.startsWith("Saved rallelio_sim_") == true }
+        val saved = toast()!!
+        // Without " to ", substringAfter would return the whole toast as the path.
+        assertTrue("no path in toast: $saved", " to " in saved)
+        val csv = File(saved.substringAfter(" to "))
+        assertTrue("toast names a missing file: $csv", csv.isFile)
+        val text = csv.readText()
+        assertTrue("no seed=42 in CSV, which starts with:\n${text.take(200)}", text.contains("seed=42"))
     }
 
     @Test fun coveragePlannerShowsCoverage() {
@@ -68,8 +76,20 @@
             waitFor("entry") { compose.onAllNodesWithTextCount("👥 4 people, trapped") == 1 }
             scrollTo("Path: Asha → me").assertExists()
             scrollTo("POST test").performClick()
-            waitFor("posted") { ntfy.topic("flood9").any { it.message.endsWith("will forward SOS alerts from the offline mesh to this channel.") } }
-            waitFor("toast") { toast() == "Test alert delivered to 127.0.0.1:${ntfy.url.substringAfterLast(":").trimEnd('/')}/flood9" }
+            waitForSeeing("posted", { ntfy.topic("flood9").map { it.message } }) {
+                ntfy.topic("flood9").any { it.message.endsWith("will forward SOS alerts from the offline mesh to this channel.") }
+            }
+            val delivered = "Test alert delivered to 127.0.0.1:${ntfy.url.substringAfterLast(":").trimEnd('/')}/flood9"
+            waitForSeeing("toast \"$delivered\"", { toast() }) { toast() == delivered }
         } finally { asha.stop(); ntfy.stop() }
     }
+
+    /** Like waitFor, but a failure also reports what [seen] gives once the wait is over. */
+    private fun waitForSeeing(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) { // Compose's timeout is not an Exception
+            throw AssertionError("waited for $what, last saw: ${seen()}", e)
+        }
+    }
 }
